While a library refresh runs, the spinner and the content stay pinned at the indicator height, whatever the user does. The content is pushed down by that height, so its bottom strip cannot be reached, and the space at the top is lost until the refresh ends.

Let the user scroll the spinner out of the way during a refresh. Scrolling up should hide it before the content itself scrolls, and scrolling down past the top should bring it back. When the scroll ends, the spinner should be either fully visible or fully hidden. Each new refresh must start with it visible, and pull-to-refresh itself must not change.

During a refresh, the target of `animateFloatAsState` is `indicatorOffset` as soon as `refreshing` is true and no pull is active. It is a constant, so nothing the user does can move it. The content Box fills the whole area and is shifted down by the same `animatedOffset`, so its lowest part sits below the bottom edge for as long as the refresh lasts. A list inside it believes it has reached its end while its last 56 dp are still out of sight.

The nested scroll connection offers no way out either. `onPreScroll` only acts while `isRefreshing` is set, and despite its name that flag tracks the pull gesture, not the refresh. `onPostScroll` requires `isEnabled`, which is false during a refresh. Every scroll therefore goes straight to the child, and the indicator keeps its place. The missing piece is a resting position that scrolling can change, so that the indicator behaves like a header above the list.

I considered reusing `dragOffset` and `isRefreshing` for this, since they already hold an offset that follows the finger. The two gestures differ too much, though. A pull moves at half speed, may go up to 1.5 times `threshold`, and ends in a decision whether to call `refresh`. The resting indicator should move at full speed, stay between zero and the indicator height, and never start anything. Sharing the state would mean asking which mode applies at every use, so I prefer a separate small holder for the resting position.

That holder, `LibraryIndicatorRest`, keeps the resting offset and a flag that says whether a scroll is moving it. I remember it with `resetKey`, `refreshing` and `indicatorOffset` as keys. Each refresh then gets a fresh instance whose offset equals the full indicator height, so a spinner hidden during one refresh is visible again in the next. A change of density also gives a new instance, so its upper bound cannot go stale. Resetting the value from an effect would also work, but the first composition of a new refresh would then still use the old position.

The connection has to work with the current instance, so `indicatorRest` becomes one of its keys. This also makes it safe to read `refreshing` directly inside the connection, because a change of `refreshing` always produces a new holder and therefore a new connection. An ongoing pull survives that rebuild, since `dragOffset` and `isRefreshing` live outside the connection. The comment above it names the keys, so it has to be corrected too.

At density 2 the indicator height is 112 px. If the user scrolls up by 40 px during a refresh, the present `onPreScroll` returns `Offset.Zero`, the child scrolls by 40 px and the offset stays at 112. With the new lines, `scrollBy` starts at 112, ends at 72 and returns -40, so the child does not move yet. A further step of -90 px uses only -72, which takes the offset to zero, and the remaining -18 px scroll the child. The handover therefore happens within a single event, without losing any distance.

The opposite direction belongs in `onPostScroll`, because the child must first return to its own top. With the indicator hidden, a leftover of 150 px at the top brings the offset to 112, and only those 112 px are consumed. The other 38 px stay available to an outer parent. I do not restrict this to `NestedScrollSource.Drag`, as the pull does, because a fling back to the top should reveal the spinner as well, and revealing it cannot trigger a refresh.

The first scroll step may arrive while the spring is still moving the indicator towards its place. If the step started from the stored resting offset, the content would jump. Suppose the animation is at 60 px and a step of -10 px arrives: starting from 112 would give 102, a visible leap downwards for an upward scroll. So the first step starts from `animatedOffset`, clamped to the valid range, and gives 50. Later steps use the stored value, because several events may arrive before the animated value catches up.

Downward movement needs one extra guard. If the indicator is already meant to be fully shown, as it is at the start of every refresh, a downward scroll must leave the running spring alone. Otherwise a small movement right after release could take hold of the indicator early in its animation and then settle it as hidden. The `isFullyShown` check rules that out, and the present behaviour, where `onPostScroll` returns `Offset.Zero` during a refresh, remains for that case.

When a scroll stops halfway, a spinner cut in two looks like a mistake, so it moves to the nearer end. At density 2 the midpoint is 56 px: an offset of 72 settles at 112, and an offset of 52 settles at zero. I do this in `onPostFling` rather than `onPreFling`, because the fling itself sends further steps through `onPreScroll` and may hide the indicator on its own. Settling before the fling would let the spring and the fling compete for the same offset.

The animation spec follows the same idea as for the pull. While a scroll moves the indicator, `snap` keeps the offset tied to it. Once `settle` clears the flag, the existing spring carries the offset to its end. When the refresh finishes with the indicator hidden, the target changes from zero to zero, so the content does not move at all. With the indicator still partly visible, the new holder has its flag cleared, and the offset springs back to zero as it does after any refresh.

An overlap with a pull is also possible, if `refreshing` turns true while the finger is still pulling. In that case `isRefreshing` is set and the target follows `dragOffset`, so the resting position has no say. Both new branches therefore require `isRefreshing` to be false, and the pull runs to its release as before. The `enabled` parameter plays no part in the new branches, because it governs starting a refresh, not looking at the content during one.

The spinner condition currently keeps `LibrarySpinner` composed for the whole refresh, even at offset zero. Once the user can hide it, that would probably leave an invisible animation running. I leave the spinner out when the resting offset is zero and nothing of it is drawn. The `progress` argument still follows `animatedOffset`, so it falls while the indicator is scrolled away. That matches how it already behaves when the offset animates, although how `LibrarySpinner` treats `progress` while spinning should still be checked.

A test should set `refreshing` to true, wait for the animation and scroll up by less than the indicator height, then check that the child has not scrolled. It should cover a step larger than the remaining height, where the child receives exactly the rest, and releases on both sides of the midpoint. Two more cases matter: a hidden spinner is visible again at the start of the next refresh, and revealing it never calls `refresh`. The existing pull should be checked alongside, with its threshold and cap unchanged.

@@ -5,7 +5,9 @@
  * onPostScroll, shrinks it in onPreScroll and ends it in onPreFling, where refresh is called if
  * the pull reached the threshold. The spinner and the content both read one animated offset, which
  * follows the finger while pulling, rests at the indicator height while refreshing and springs
- * back to zero otherwise.
+ * back to zero otherwise. While refreshing, scrolling up first moves the resting indicator out of
+ * view, and scrolling down past the top brings it back. LibraryIndicatorRest holds that position,
+ * and onPostFling settles it fully shown or fully hidden.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -73,23 +75,29 @@
     val threshold = with(density) { 64.dp.toPx() }
 
     val indicatorOffset = with(density) { 56.dp.toPx() }
-    // snap makes the offset track the finger with no lag; after release, or when refreshing
-    // changes, the spring animates to the new target.
+    // A change of refreshing gives a new instance, so every refresh starts with the indicator
+    // fully shown, even if the user scrolled it away during the last one.
+    val indicatorRest = remember(resetKey, refreshing, indicatorOffset) {
+        LibraryIndicatorRest(indicatorOffset)
+    }
+    // snap makes the offset track a pull, or a scroll that moves the resting indicator, with no
+    // lag; once that is over, or when refreshing changes, the spring animates to the new target.
     val animatedOffset by animateFloatAsState(
         targetValue = when {
             isRefreshing.value -> dragOffset.value
-            refreshing -> indicatorOffset
+            refreshing -> indicatorRest.restOffset.value
             else -> 0f
         },
-        animationSpec = if (isRefreshing.value) {
+        animationSpec = if (isRefreshing.value || indicatorRest.isScrolling.value) {
             snap()
         } else {
             spring(dampingRatio = 0.85f, stiffness = 450f)
         }
     )
-    // Rebuilt only when resetKey or threshold change; every other input is read through the state
-    // holders above.
-    val nestedScrollConnection = remember(resetKey, threshold) {
+    // Rebuilt only when resetKey, threshold or indicatorRest change. indicatorRest is new whenever
+    // refreshing changes, so refreshing can be read directly; every other input is read through
+    // the state holders above.
+    val nestedScrollConnection = remember(resetKey, threshold, indicatorRest) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Scrolling back up first shrinks the pulled distance
@@ -100,6 +108,13 @@
                     dragOffset.value = dragOffset.value + consume
 
                     return Offset(0f, consume)
+                }
+
+                // During a refresh, scrolling up hides the indicator before the child scrolls
+                if (refreshing && !isRefreshing.value && available.y < 0f) {
+                    // At density 2, a scroll of -40 px moves the indicator from 112 px to 72 px;
+                    // whatever is left once it is hidden goes on to the child.
+                    return Offset(0f, indicatorRest.scrollBy(available.y, animatedOffset))
                 }
 
                 return Offset.Zero
@@ -119,11 +134,29 @@
                 return Velocity.Zero
             }
 
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // Done after the fling and not before it, because the fling can still move the
+                // indicator through onPreScroll and onPostScroll.
+                indicatorRest.settle()
+                return Velocity.Zero
+            }
+
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
+                // During a refresh, scrolling down past the top brings a hidden indicator back
+                if (
+                    refreshing &&
+                    !isRefreshing.value &&
+                    !indicatorRest.isFullyShown &&
+                    available.y > 0f
+                ) {
+                    // Only the distance used is consumed, so an outer parent gets the remainder.
+                    return Offset(0f, indicatorRest.scrollBy(available.y, animatedOffset))
+                }
+
                 // Overscroll at the top pulls at half speed, capped at 1.5x the threshold
                 if (isEnabled.value && source == NestedScrollSource.Drag && available.y > 0f) {
                     isRefreshing.value = true
@@ -162,7 +195,8 @@
         ) {
             // Progress is the share of the threshold reached, so 64 px of a 128 px threshold gives
             // 0.5.
-            if (animatedOffset > 0f || refreshing) {
+            // While refreshing, the spinner is left out once the user has scrolled it fully away.
+            if (animatedOffset > 0f || (refreshing && indicatorRest.restOffset.value > 0f)) {
                 LibrarySpinner(
                     spinning = refreshing,
                     progress = (animatedOffset / threshold).coerceIn(0f, 1f)
@@ -179,3 +213,43 @@
         )
     }
 }
+
+/*
+ * The position at which the indicator rests during one refresh, from zero (hidden) to shownOffset
+ * (fully shown). It starts fully shown and changes only when the user scrolls it.
+ */
+private class LibraryIndicatorRest(private val shownOffset: Float) {
+    val restOffset = mutableStateOf(shownOffset)
+
+    // True from the first scroll step that moves the indicator until settle.
+    val isScrolling = mutableStateOf(false)
+
+    val isFullyShown: Boolean
+        get() = restOffset.value >= shownOffset
+
+    // Moves the indicator by at most delta and returns the part of delta that was used.
+    // drawnOffset is the offset on screen, which differs from restOffset while the spring runs.
+    fun scrollBy(delta: Float, drawnOffset: Float): Float {
+        // The first step starts from the drawn position, so that catching the indicator in the
+        // middle of its animation does not make the content jump.
+        val start = if (isScrolling.value) {
+            restOffset.value
+        } else {
+            drawnOffset.coerceIn(0f, shownOffset)
+        }
+        val end = (start + delta).coerceIn(0f, shownOffset)
+        if (end == start) return 0f
+
+        isScrolling.value = true
+        restOffset.value = end
+        return end - start
+    }
+
+    // Sends a partly hidden indicator to the nearer end; at density 2, 72 px goes to 112 px and
+    // 52 px goes to zero.
+    fun settle() {
+        if (!isScrolling.value) return
+        isScrolling.value = false
+        restOffset.value = if (restOffset.value >= shownOffset / 2f) shownOffset else 0f
+    }
+}
